Closing a tab leaves the preview list out of step with the open tabs. If the tab that becomes current is not in the row next to the closed one, no preview is highlighted. A closed preview still accepts taps while it leaves the screen, its snapshot stream stays subscribed, and its picture can appear in a reused row until the new snapshot arrives. Removal also alters the list the caller supplied and announces position -1 for an unknown or last tab. We want closed tabs gone completely and the highlight always on the current tab; reused rows may start blank.

removeTab looks up the tab's index, takes the tab out of tabs, announces the removal, and then, if refreshSelection is set, calls notifyItemChanged on Math.min(itemCount - 1, position). That last step assumes that the new current tab is the one that moved into the freed slot, or the new last one. Nothing in the adapter guarantees this. The highlight comes from isCurrent() on each tab at bind time, so it can belong to any row.

Take three tabs A, B and C, with A current, and suppose that closing A makes C current. The index of A is 0 and two items remain, so the present code refreshes min(1, 0) = 0. Row 0 is now B, which binds again and gets bg_tab. C moves to row 1 without a rebind and keeps the bg_tab it received while A was current, so no preview carries bg_tab_current.

The same arithmetic fails at the end of the list. With only A open, closing it leaves itemCount at 0, and min(-1, 0) is -1, so notifyItemChanged receives a position that does not exist. A tab that is absent from the list is similar: indexOf returns -1 and notifyItemRemoved(-1) runs although no row has gone. I want removal announced only when a row really leaves, and no highlight refresh when nothing remains.

For the highlight, I could search for the first tab whose isCurrent() is true and refresh that row. This would depend on the current tab having changed before removeTab is called, and that ordering belongs to the presenter, so it would have to be checked. Notifying the whole range avoids the question, because RecyclerView binds the changed rows in its next layout pass and each row reads isCurrent() then. It also clears a highlight left on a row that is no longer current, which a refresh of a single row would miss.

A plain range notification would be wasteful, though. A full bind drops the holder's stream, subscribes to captureBitmapObservable again and reinstalls every listener, and the default change animation may cross-fade each preview. I therefore pass a payload that means only the highlight has changed, and the payload variant of onBindViewHolder then sets just the background. Any other bind goes to super, which forwards to the ordinary two-argument method. RecyclerView discards payloads for rows that are not attached, so those rows get a complete bind when they next come on screen.

In the A, B, C example, the new code announces the removal at 0 and then a change for positions 0 and 1 with the payload. B is drawn with bg_tab and C with bg_tab_current. With only A open, the removal at 0 is the only notification. One difference follows from this: the row in the freed slot used to re-read its title and icon as a side effect of the refresh, and now only its background is updated. The refreshSelection argument asks for no more than that.

If removeTab is asked for an unknown tab with refreshSelection set, I still refresh the highlight. The current tab may have changed even though this list has nothing to drop, and redrawing the background of the remaining rows is harmless. Returning early would leave a stale highlight in exactly the situation where the caller asked for a new one.

The list itself is a second cause of drift. setTabs stores the caller's own list, so tabs.remove(tab) also removes the tab from the caller's data. In the other direction, a caller that drops the tab from its list before calling removeTab makes indexOf return -1 while the row is still displayed. Copying the items into a list owned by the adapter separates the two. The parameter can then be a read-only List, which accepts every argument a MutableList parameter accepts. The fragment already passes the result of a map call, so it does not depend on sharing.

Taps need attention because notifyItemRemoved normally plays an exit animation, during which the old row can still receive touches. closeButton drops its own listener after the first tap, but tittle, icon and contentImage keep calling onTabSelected with the closed tab. I prefer to test whether the tab is still in tabs when the tap arrives, rather than clear the other listeners when the close button is pressed. The listener might decide not to remove the tab, and then the row should still open it. The same test on the close button covers a tab that was removed by some route other than that button.

The snapshot stream has a similar leftover. A holder's subscription ends only when the holder is bound again or the shared composite is cleared, so a holder waiting in the recycled pool after its tab is closed keeps listening to that tab. Releasing the subscription in onViewRecycled ends it as soon as RecyclerView gives the holder up. Holders in RecyclerView's small view cache are not reported as recycled, and they can return without a bind, so their streams rightly stay alive.

Ending the stream does not clear the picture. The bind sets contentImage only when the new stream delivers a bitmap, so a reused holder can show the closed tab's snapshot above another tab's title until then. I clear contentImage in onViewRecycled as well. The visible effect is that a reused preview is blank until its own snapshot arrives, including during ordinary scrolling, and an empty preview is better than one of the wrong page.

The release at the start of a full bind has to stay, since a holder can be rebound in place without passing through onViewRecycled. Both paths can share one helper that keeps the existing isActive check, so a holder whose stream has already ended is left alone. The comment about recycled holders must change, because a recycled holder no longer arrives with a live stream, and the header should describe the new point at which streams end.

Tests should pin down the notifications and the data. Closing A from A, B, C with C current must announce a removal at 0 and leave only C highlighted. Closing a sole tab must announce just its removal, and an unknown tab must produce no removal at all. In each case the list given to setTabs must keep its contents. A further test should recycle a bound holder and check that its subscription has ended and contentImage is empty, and another should tap a removed row and check that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Adapter for tab previews: each row shows a tab's title, icon and a square-cropped snapshot, and
  * routes taps to OnTabClickedListener. Every bind subscribes to the tab's bitmap observable
  * through observeMain and tracks that subscription both on the view holder and in a shared
- * CompositeSubscription. This lets a rebind of a recycled holder drop its earlier stream, and
- * detaching from the list ends them all.
+ * CompositeSubscription. This lets a holder drop its stream when it is recycled or rebound, and
+ * detaching from the list ends them all. A change of the current tab only redraws the row
+ * backgrounds and leaves the streams running.
  */
 package com.evvitia.roboform.main.adapter
 
@@ -31,25 +32,36 @@
     val listener: OnTabClickedListener
 ) : RecyclerView.Adapter<TabSelectViewHolder>() {
 
-    private var tabs: MutableList<Tab> = mutableListOf()
+    private companion object {
+        // Marks a rebind that only has to redraw the highlight of the current tab.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Owned by the adapter: only setTabs and removeTab change it, each with its notification.
+    private val tabs: MutableList<Tab> = mutableListOf()
     private val subscriptions = CompositeSubscription()
 
     override fun getItemCount() = tabs.size
 
+    override fun onBindViewHolder(viewHolder: TabSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the highlight changed, the snapshot stream and the listeners stay in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, tabs[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: TabSelectViewHolder, position: Int) {
 
-        // A recycled holder may still hold the stream of the tab it showed before; removing it
-        // from the composite unsubscribes it, so an old snapshot cannot land in this row.
-        if (viewHolder.subscription.isActive) {
-            subscriptions.remove(viewHolder.subscription)
-        }
+        // A holder that is rebound in place still holds the stream of its earlier bind.
+        releaseSnapshot(viewHolder)
 
         val tab = tabs[position]
 
-        val background = if (tabs[position].isCurrent()) R.drawable.bg_tab_current else R.drawable.bg_tab
+        bindSelection(viewHolder, tab)
 
         with(viewHolder.itemView){
-            setBackgroundResource(background)
             tittle.text = tab.title
             icon.setImageDrawable(tab.icon)
 
@@ -62,22 +74,24 @@
             subscriptions.add(viewHolder.subscription)
 
             tittle.setOnClickListener {
-                listener.onTabSelected(tab)
+                selectTab(tab)
             }
 
             icon.setOnClickListener {
-                listener.onTabSelected(tab)
+                selectTab(tab)
             }
 
             closeButton.setOnClickListener {
-                listener.onTabClosed(tab)
+                if (tab in tabs) {
+                    listener.onTabClosed(tab)
+                }
                 // Drops its own listener after the first tap, so the same tab is not reported
                 // closed twice before the row is rebound.
                 it.setOnClickListener(null)
             }
 
             contentImage.setOnClickListener {
-                listener.onTabSelected(tab)
+                selectTab(tab)
             }
         }
 
@@ -101,6 +115,32 @@
         subscriptions.clear()
     }
 
+    override fun onViewRecycled(viewHolder: TabSelectViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseSnapshot(viewHolder)
+        // The next tab shown by this holder starts blank instead of with the old picture.
+        viewHolder.itemView.contentImage.setImageBitmap(null)
+    }
+
+    private fun releaseSnapshot(viewHolder: TabSelectViewHolder) {
+        // Removing the stream from the composite also unsubscribes it.
+        if (viewHolder.subscription.isActive) {
+            subscriptions.remove(viewHolder.subscription)
+        }
+    }
+
+    private fun bindSelection(viewHolder: TabSelectViewHolder, tab: Tab) {
+        val background = if (tab.isCurrent()) R.drawable.bg_tab_current else R.drawable.bg_tab
+        viewHolder.itemView.setBackgroundResource(background)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // A removed row can still be tapped during its exit animation.
+        if (tab in tabs) {
+            listener.onTabSelected(tab)
+        }
+    }
+
     private fun cropToSquare(source: Bitmap?): Bitmap? {
         source ?: return null
 
@@ -115,21 +155,24 @@
         }
     }
 
-    fun setTabs(items: MutableList<Tab>) {
-        // Keeps the caller's list itself rather than a copy, and removeTab later changes that same
-        // list.
-        tabs = items
+    fun setTabs(items: List<Tab>) {
+        // Copies the items, so removeTab leaves the caller's list alone and later changes to that
+        // list do not reach the rows.
+        tabs.clear()
+        tabs.addAll(items)
         notifyDataSetChanged()
     }
 
     fun removeTab(tab: Tab, refreshSelection: Boolean) {
         val position = tabs.indexOf(tab)
-        tabs.remove(tab)
-        notifyItemRemoved(position)
-        // Rebinds the item that moved into the freed slot, or the new last item: removing position
-        // 2 of 3 refreshes position min(1, 2) = 1.
-        if (refreshSelection) {
-            notifyItemChanged(Math.min(itemCount - 1, position))
+        // An unknown tab has no row, so there is no removal to announce.
+        if (position != -1) {
+            tabs.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // The new current tab can be in any row, so every remaining row redraws its highlight.
+        if (refreshSelection && tabs.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
